Every promotion grid cell shows the points price, the cash price and a struck-through market price, whatever the goods actually cost. A cash-only item reads "0积分", a points-only item carries a meaningless zero cash price, and a market price equal to the selling price is still crossed out as if it were a discount. A missing or non-numeric market price throws while binding and takes the list down. Cells should show only the prices that apply to each item, and mark a market price only when it really is above what the buyer pays.

Today onBind renders three price views without any condition. The points label is built from data.getExchange_point() followed by "积分" inside a red font span. The cash price is StringUtil.moneyNeedTwo(data.getGoods_price()) with the rmb resource in front. The market price is Double.valueOf(data.getMktprice()), formatted the same way and struck through by PublicUtils.addDeleteLine. Nothing looks at the values themselves, so the cell has one shape for every kind of goods.

That shape does not fit the catalogue. The adapter sits behind the points shopping page, where some goods are bought with points alone, some with cash alone and some with both. With an exchange point of 0, the cell still prints "0积分". With a goods price of 0, it still prints the currency symbol and a zero amount, probably "¥0.00". The market price is always crossed out, even when it equals the selling price, which signals a discount that does not exist. Double.valueOf also throws NumberFormatException for an empty or non-numeric mktprice, and that exception escapes onBind.

So I want onBind to work out a display mode from the amounts. Points are shown when the exchange point is above zero. Cash is shown when the goods price is above zero, and also when there are no points, so a free or badly filled item is never left without any price. The struck-through market price is shown only when it parses and is strictly greater than the cash amount actually displayed. For a points-only item that amount counts as zero, so any positive market price still appears as a reference.

The accessor types are not fixed in this class. Exchange point is only ever concatenated into a string, and goods price goes straight into moneyNeedTwo, so it may be a number or text. Rather than assume either, I add a small parseAmount(Object) helper. It returns null for null, runs the String.valueOf form of the value through Double.valueOf, and returns null on NumberFormatException. A primitive is boxed on the way in, and a string is read as text, so both cases work. NaN parses, but isPositive and the strict greater-than comparison both reject it, so it is never treated as a real price.

The visible text of each price stays as it is built today. The points span still uses data.getExchange_point() directly, so 500 still reads "500积分". The cash price still goes through moneyNeedTwo(data.getGoods_price()). The market price goes through moneyNeedTwo with a Double, which is the argument type the current call already passes. The red colour appears twice as a literal. I move it into a PRICE_COLOR constant and wrap text in a redSpan helper, so the two spans cannot drift apart.

Recycling is the main edge case. RecyclerView reuses holders, so a cell that hid its points label for a cash-only item can later be bound to a mixed item. Each of the three branches therefore sets VISIBLE when it shows its view and GONE when it hides it. No view keeps the state of the previous item. GONE rather than INVISIBLE lets the remaining prices close up in the grid layout. How neatly they close up depends on item_tire_grid_layout, which probably places them side by side, and that still has to be checked on a device.

I considered a single try/catch around the whole market price block as a narrower fix for the crash. That would still show "0积分" and false discounts, and it would leave three different rules for reading amounts. One parse helper used for all three values gives one rule, and it also removes the exception path.

Two examples. Take points 500, price 0 and mktprice "299". Today the cell shows "500积分", the rmb symbol with a zero amount, and a struck "299.00" with the symbol. Under the new rules it shows "500积分", hides the cash view, and keeps the struck 299.00, because 299 is greater than the zero selling amount. Now take points 0, price 88 and mktprice "88". Today it shows "0积分", 88.00 with the symbol, and a struck 88.00. Afterwards the points label is gone, the cash price stays, and the market price is hidden because 88 is not greater than 88. An empty mktprice crashes today and now just hides the view.

No other code changes. The fragment still constructs the adapter with no arguments. The holder keeps its six views, and the fixed shop label and image binding are untouched. The file header comment describes both prices as always shown, so I rewrite it to state the conditional rules.

A test should bind the four combinations of zero and positive points and cash and check the visibility of tv_money_point and tv_money. It should check that the market price is shown only when strictly above the displayed cash amount, and that an empty, null or non-numeric mktprice hides the view without throwing. It should also bind a points-only item and then a mixed item to the same holder, to confirm that both labels come back.

@@ -1,8 +1,10 @@
 /*
  * Renders promotion goods as grid cells in the item_tire_grid_layout layout. Each cell shows the
- * image, a fixed shop label, the name, the points price and the cash price, and both prices are
- * coloured red through HTML font spans. The market price is prefixed with the currency symbol and
- * handed to PublicUtils.addDeleteLine.
+ * image, a fixed shop label, the name and the prices that apply to the goods: the points price
+ * when the exchange point is above zero, and the cash price when the goods price is above zero or
+ * there are no points. Shown prices are coloured red through HTML font spans. The market price is
+ * prefixed with the currency symbol and handed to PublicUtils.addDeleteLine, but only when it is a
+ * number above the cash amount the buyer pays; otherwise it is hidden.
  */
 package com.example.kirin.page.pointsPage.shoppingPage;
 
@@ -32,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Colour of every price span in the cell.
+     */
+    private static final String PRICE_COLOR = "#EB3218";
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -51,24 +58,71 @@
 
             ((MyHolder) holder).tv_goods_name.setText(data.getGoods_name());
 
+            // Points-only, cash-only and mixed goods are told apart by which amount is above zero.
+            // Goods without points still show a cash price so the cell is never left without one.
+            Double point = parseAmount(data.getExchange_point());
+            Double price = parseAmount(data.getGoods_price());
+            boolean showPoint = isPositive(point);
+            boolean showCash = isPositive(price) || !showPoint;
+
             // For an exchange point of 500, the span reads "500" followed by the points label, in
-            // #EB3218.
-            String html = "<font color='#EB3218'>"+data.getExchange_point()+"积分</font>";// Android支持的html标签
-            ((MyHolder) holder).tv_money_point.setText(Html.fromHtml(html));
+            // PRICE_COLOR. Visibility is set on both branches because holders are recycled.
+            if (showPoint) {
+                String html = redSpan(data.getExchange_point() + "积分");// Android支持的html标签
+                ((MyHolder) holder).tv_money_point.setText(Html.fromHtml(html));
+                ((MyHolder) holder).tv_money_point.setVisibility(View.VISIBLE);
+            } else {
+                ((MyHolder) holder).tv_money_point.setVisibility(View.GONE);
+            }
 
             // The price is first formatted by StringUtil.moneyNeedTwo, and the rmb string resource
             // is prepended inside the same red span.
-            String format = StringUtil.moneyNeedTwo(data.getGoods_price());
-            String s = "<font color='#EB3218'>" + context.getResources().getString(R.string.rmb) +format + "</font>";// Android支持的html标签
-            ((MyHolder) holder).tv_money.setText(Html.fromHtml(s));
+            if (showCash) {
+                String format = StringUtil.moneyNeedTwo(data.getGoods_price());
+                String s = redSpan(context.getResources().getString(R.string.rmb) + format);// Android支持的html标签
+                ((MyHolder) holder).tv_money.setText(Html.fromHtml(s));
+                ((MyHolder) holder).tv_money.setVisibility(View.VISIBLE);
+            } else {
+                ((MyHolder) holder).tv_money.setVisibility(View.GONE);
+            }
 
-            // The market price goes through Double.valueOf before formatting, then gets the same
-            // rmb prefix as the cash price.
-            String s2 = context.getResources().getString(R.string.rmb) + StringUtil.moneyNeedTwo(Double.valueOf(data.getMktprice()));
-            PublicUtils.addDeleteLine(((MyHolder) holder).tv_money_mktprice, s2);
+            // The market price is struck through only when it parses and is above the cash amount
+            // shown (zero for points-only goods), then gets the same rmb prefix as the cash price.
+            Double mktprice = parseAmount(data.getMktprice());
+            double sellingPrice = showCash && price != null ? price : 0;
+            if (mktprice != null && mktprice > sellingPrice) {
+                String s2 = context.getResources().getString(R.string.rmb) + StringUtil.moneyNeedTwo(mktprice);
+                PublicUtils.addDeleteLine(((MyHolder) holder).tv_money_mktprice, s2);
+                ((MyHolder) holder).tv_money_mktprice.setVisibility(View.VISIBLE);
+            } else {
+                ((MyHolder) holder).tv_money_mktprice.setVisibility(View.GONE);
+            }
         }
     }
 
+
+    /**
+     * Reads a price or point value of any numeric or text type, returning null when it is missing
+     * or cannot be read as a number.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    private String redSpan(String text) {
+        return "<font color='" + PRICE_COLOR + "'>" + text + "</font>";
+    }
 
     /**
      * Caches the six views of one grid cell, found once when the holder is created.
